`convertMeasureDetail` in `H5BeanMapper` does everything in one long block. The owner lookup, the derived body-shape value and twenty near-identical arm, leg and trunk copies all sit among the ordinary field copies. A swapped limb or a wrong fallback is easy to miss there, and the lookup is declared well away from the two fields that use it.

Please restructure the conversion so that each of these concerns can be read and changed separately. The method's signature and every value in the resulting bean must stay exactly as they are today, including nulls, fallbacks and the order of the work.

`convertMeasureDetail` creates an `H5MeasureDetailBean` and fills it inside a single `also` lambda. Most of that work is plain copying, such as `bmi`, `bmr` and `timestamp`. Three parts are different in character: the owner's avatar and nickname come from the user repository and mapper, the body shape is computed, and the segmental values form a dense run of twenty copies. All three are written inline at the same level as the simple copies, so nothing in the structure tells a reader which lines deserve attention.

The owner part shows the problem best. `user` and `mapUser` are declared at the top of the lambda, but only `avatar` and `name` use `mapUser`, and those two assignments come after the id comment and both id assignments. Because the locals belong to the whole lambda, a reader has to check the rest of the method before knowing that nothing else depends on them. Putting the lookup and its two assignments in one private function, `fillOwner`, limits the locals to the place where they matter.

The segmental part is the one where a mistake is most likely. There are five body regions, and each has a fat value, a sinew value, a resistance20 value and a resistance100 value. The names differ by only a word, for example `resistance20LeftArm` and `resistance20LeftLeg`, and the fields of each pair probably share a type, so the compiler would accept a swap. I want these in two functions, `fillSegmentalComposition` for fat and sinew and `fillSegmentalResistance` for the two resistance sets. Each then holds ten assignments about one subject, which is short enough to check by eye.

I considered replacing the twenty assignments with a table of property references and a loop. That would be shorter, but it trades direct assignments for generic code whose types depend on both models, and a swapped pair in the table would be just as easy to miss. Plain assignments also keep every field searchable by name. The gain here comes from grouping, so I keep the copies explicit.

The body shape is one long line that hides three fallbacks. `bodyfat` and `bmi` fall back to `0f` and are then widened to `Double`, while `gender` falls back to `0`. In `fillBodyShape` I put each argument of `BodyShapeIndicator.calcBodyShape` on its own line, so the fallbacks can be compared at a glance. The expressions themselves stay as they are, because a different default could change the computed shape.

For the helpers' form, I could have them return values, which would suit the body shape. The owner step produces two values, though, and each segmental step produces ten, so returning them would need extra holder types that exist only to be unpacked again. Passing the bean and the model to every helper gives all four the same signature and needs no new types. It also avoids stating the result type of `calcBodyShape`, because the assignment stays next to the call. The cost is that the helpers mutate an argument, which is acceptable because they are private and the bean has only just been created.

The order of the work matters in one respect. The repository lookup is currently the first thing the lambda does, ahead of the birthday parsing and the body-shape calculation. If the lookup throws, the caller sees that exception before any later step can raise a different one. I therefore call `fillOwner` in the position where `user` and `mapUser` are declared now, and not where `avatar` and `name` are assigned. Those two properties are then set slightly before the ids instead of slightly after, which makes no difference on a fresh bean with ordinary setters. The body-shape call and the segmental calls stay where their assignments are today.

Take a measurement with `bodyfat` at `22.5f` and both `bmi` and `gender` null. The present line calls `calcBodyShape(22.5, 0.0, 0)` and stores the result in `bodyShape`. With the new structure, `fillBodyShape` evaluates the same three expressions, makes the same call with `22.5`, `0.0` and `0`, and stores the result in the same property. The raw `bmi` on the bean is still null, because its own copy is separate from the fallback used in the calculation.

For the owner and the segments, suppose the mapper returns null for the user, `sinewLeftArm` is `2.5f` and `resistance20RightLeg` is null. Today the bean gets an empty string for both `avatar` and `name`, `2.5f` for `sinewLeftArm` and null for `resistance20RightLeg`. The helpers give the same four results, because the `?: ""` fallbacks move along with the owner assignments and the segmental copies still have no default. If the mapped user has the nickname "runner" and a null avatar, `name` is "runner" and `avatar` is empty, both before and after.

The comments have to follow the code they explain. The remark that body shape is derived and treats nulls as zero belongs on `fillBodyShape`, and the remark that segmental values keep their nulls belongs on the two segmental functions. The file header describes what `convertMeasureDetail` does, and that remains true, but I add a sentence saying that the owner, body-shape and segmental groups are filled by private helpers. The helpers themselves go at the end of the object, beside the existing private accessors `userInfoRepository()` and `userModelMapper()`, which `fillOwner` still uses.

A test should give each of the twenty segmental fields a distinct value and compare every one on the resulting bean, since equal values would let a swapped pair through. A second case should leave all twenty null and expect null on the bean. For the body shape, the test should compare the result with a direct call to `calcBodyShape(22.5, 0.0, 0)` for the input above. The fields next to the moved groups, such as `timestamp`, `stature` and `bodyAge`, deserve a check too, because they are the ones most easily dropped by accident.

The owner case is harder to isolate, because the repository and mapper come from private accessors on a singleton object. A test for it probably needs a prepared user store, and whether one is available still has to be checked. I don't want to open up the accessors for this, since that would widen the object's surface for a change that is meant to be purely internal. Callers keep the same `convertMeasureDetail` signature and get the same bean contents, so nothing outside the object has to change.

@@ -2,6 +2,8 @@
  * Turns scale measurement and device models into the flat beans the H5 layer consumes.
  * convertMeasureDetail copies one MeasuredDataModel field by field, adds the owner's avatar and
  * nickname through the user repository and mapper, and computes a body-shape value.
+ * The owner, body-shape and segmental values are each filled by a private helper that writes to
+ * the bean convertMeasureDetail has just created.
  * convertDeviceInfo is a plain copy with no lookups. Both methods start from a new bean on each
  * call. The repository and mapper are the only shared state and are built once, on first use.
  */
@@ -31,24 +33,19 @@
      */
     fun convertMeasureDetail(scaleMeasuredData: MeasuredDataModel): H5MeasureDetailBean {
         return H5MeasureDetailBean().also { h5MeasureDetail ->
-            val user = userInfoRepository().getUserByServerId(scaleMeasuredData.userId)
-            val mapUser = userModelMapper().transform(user)
+            fillOwner(h5MeasureDetail, scaleMeasuredData)
 
             // Both ids are rendered through string templates, so a null id becomes the text "null"
             // rather than an empty string.
             h5MeasureDetail.id = "${scaleMeasuredData.serverId}"
             h5MeasureDetail.user_id = "${scaleMeasuredData.userId}"
-            h5MeasureDetail.avatar = mapUser?.avatar ?: ""
-            h5MeasureDetail.name = mapUser?.nickName ?: ""
             // A present birthday is parsed and stored as the parsed value's time, in milliseconds.
             // A null birthday gives 0.
             h5MeasureDetail.birthday = scaleMeasuredData.birthday?.let { DateUtils.parseDate(it).time } ?: 0
             h5MeasureDetail.bmi = scaleMeasuredData.bmi
             h5MeasureDetail.bmr = scaleMeasuredData.bmr
             h5MeasureDetail.bodyAge = scaleMeasuredData.bodyage
-            // Derived rather than copied. Nulls become zeros before the call, so bodyfat 22.5f
-            // with a null bmi and null gender yields calcBodyShape(22.5, 0.0, 0).
-            h5MeasureDetail.bodyShape = BodyShapeIndicator.calcBodyShape((scaleMeasuredData.bodyfat ?: 0f).toDouble(), (scaleMeasuredData.bmi ?: 0f).toDouble(), scaleMeasuredData.gender ?: 0)
+            fillBodyShape(h5MeasureDetail, scaleMeasuredData)
             h5MeasureDetail.bodyfat = scaleMeasuredData.bodyfat
             h5MeasureDetail.bone = scaleMeasuredData.bone
             h5MeasureDetail.height = scaleMeasuredData.height
@@ -68,28 +65,8 @@
             h5MeasureDetail.heart_rate = scaleMeasuredData.heartRate
             h5MeasureDetail.cardiac_index = scaleMeasuredData.heartIndex
             h5MeasureDetail.timestamp = scaleMeasuredData.timeStamp
-            // The segmental fat, sinew and resistance values below are copied unchanged, including
-            // nulls.
-            h5MeasureDetail.bodyfatLeftArm = scaleMeasuredData.bodyfatLeftArm
-            h5MeasureDetail.bodyfatLeftLeg = scaleMeasuredData.bodyfatLeftLeg
-            h5MeasureDetail.bodyfatRightArm = scaleMeasuredData.bodyfatRightArm
-            h5MeasureDetail.bodyfatRightLeg = scaleMeasuredData.bodyfatRightLeg
-            h5MeasureDetail.bodyfatTrunk = scaleMeasuredData.bodyfatTrunk
-            h5MeasureDetail.sinewLeftArm = scaleMeasuredData.sinewLeftArm
-            h5MeasureDetail.sinewLeftLeg = scaleMeasuredData.sinewLeftLeg
-            h5MeasureDetail.sinewRightArm = scaleMeasuredData.sinewRightArm
-            h5MeasureDetail.sinewRightLeg = scaleMeasuredData.sinewRightLeg
-            h5MeasureDetail.sinewTrunk = scaleMeasuredData.sinewTrunk
-            h5MeasureDetail.resistance20LeftArm = scaleMeasuredData.resistance20LeftArm
-            h5MeasureDetail.resistance20LeftLeg = scaleMeasuredData.resistance20LeftLeg
-            h5MeasureDetail.resistance20RightArm = scaleMeasuredData.resistance20RightArm
-            h5MeasureDetail.resistance20RightLeg = scaleMeasuredData.resistance20RightLeg
-            h5MeasureDetail.resistance20Trunk = scaleMeasuredData.resistance20Trunk
-            h5MeasureDetail.resistance100LeftArm = scaleMeasuredData.resistance100LeftArm
-            h5MeasureDetail.resistance100LeftLeg = scaleMeasuredData.resistance100LeftLeg
-            h5MeasureDetail.resistance100RightArm = scaleMeasuredData.resistance100RightArm
-            h5MeasureDetail.resistance100RightLeg = scaleMeasuredData.resistance100RightLeg
-            h5MeasureDetail.resistance100Trunk = scaleMeasuredData.resistance100Trunk
+            fillSegmentalComposition(h5MeasureDetail, scaleMeasuredData)
+            fillSegmentalResistance(h5MeasureDetail, scaleMeasuredData)
             h5MeasureDetail.stature = scaleMeasuredData.stature
         }
     }
@@ -125,4 +102,59 @@
      */
     private fun userInfoRepository(): UserInfoRepository = mUserInfoRepository
     private fun userModelMapper(): UserModelMapper = mUserModelMapper
+
+    /**
+     * Looks up the measurement's owner and sets avatar and name. A missing user or a null value
+     * gives an empty string.
+     */
+    private fun fillOwner(h5MeasureDetail: H5MeasureDetailBean, scaleMeasuredData: MeasuredDataModel) {
+        val user = userInfoRepository().getUserByServerId(scaleMeasuredData.userId)
+        val mapUser = userModelMapper().transform(user)
+        h5MeasureDetail.avatar = mapUser?.avatar ?: ""
+        h5MeasureDetail.name = mapUser?.nickName ?: ""
+    }
+
+    /**
+     * Derived rather than copied. Nulls become zeros before the call, so bodyfat 22.5f with a null
+     * bmi and null gender yields calcBodyShape(22.5, 0.0, 0).
+     */
+    private fun fillBodyShape(h5MeasureDetail: H5MeasureDetailBean, scaleMeasuredData: MeasuredDataModel) {
+        h5MeasureDetail.bodyShape = BodyShapeIndicator.calcBodyShape(
+            (scaleMeasuredData.bodyfat ?: 0f).toDouble(),
+            (scaleMeasuredData.bmi ?: 0f).toDouble(),
+            scaleMeasuredData.gender ?: 0
+        )
+    }
+
+    /**
+     * Copies the fat and sinew values of the arms, legs and trunk unchanged, including nulls.
+     */
+    private fun fillSegmentalComposition(h5MeasureDetail: H5MeasureDetailBean, scaleMeasuredData: MeasuredDataModel) {
+        h5MeasureDetail.bodyfatLeftArm = scaleMeasuredData.bodyfatLeftArm
+        h5MeasureDetail.bodyfatLeftLeg = scaleMeasuredData.bodyfatLeftLeg
+        h5MeasureDetail.bodyfatRightArm = scaleMeasuredData.bodyfatRightArm
+        h5MeasureDetail.bodyfatRightLeg = scaleMeasuredData.bodyfatRightLeg
+        h5MeasureDetail.bodyfatTrunk = scaleMeasuredData.bodyfatTrunk
+        h5MeasureDetail.sinewLeftArm = scaleMeasuredData.sinewLeftArm
+        h5MeasureDetail.sinewLeftLeg = scaleMeasuredData.sinewLeftLeg
+        h5MeasureDetail.sinewRightArm = scaleMeasuredData.sinewRightArm
+        h5MeasureDetail.sinewRightLeg = scaleMeasuredData.sinewRightLeg
+        h5MeasureDetail.sinewTrunk = scaleMeasuredData.sinewTrunk
+    }
+
+    /**
+     * Copies both resistance sets of the arms, legs and trunk unchanged, including nulls.
+     */
+    private fun fillSegmentalResistance(h5MeasureDetail: H5MeasureDetailBean, scaleMeasuredData: MeasuredDataModel) {
+        h5MeasureDetail.resistance20LeftArm = scaleMeasuredData.resistance20LeftArm
+        h5MeasureDetail.resistance20LeftLeg = scaleMeasuredData.resistance20LeftLeg
+        h5MeasureDetail.resistance20RightArm = scaleMeasuredData.resistance20RightArm
+        h5MeasureDetail.resistance20RightLeg = scaleMeasuredData.resistance20RightLeg
+        h5MeasureDetail.resistance20Trunk = scaleMeasuredData.resistance20Trunk
+        h5MeasureDetail.resistance100LeftArm = scaleMeasuredData.resistance100LeftArm
+        h5MeasureDetail.resistance100LeftLeg = scaleMeasuredData.resistance100LeftLeg
+        h5MeasureDetail.resistance100RightArm = scaleMeasuredData.resistance100RightArm
+        h5MeasureDetail.resistance100RightLeg = scaleMeasuredData.resistance100RightLeg
+        h5MeasureDetail.resistance100Trunk = scaleMeasuredData.resistance100Trunk
+    }
 }
